An order's extra products can only be read or removed one product type at a time. Code that wants to show everything attached to a print, or take it all off again, has to know every type in advance, and any type it does not know about stays behind unnoticed. Let callers get all products held for an image's crop set and size, and clear them in one go, either for that crop set and size or for the whole image. Asking where nothing is stored should be harmless. Existing single-type calls must behave as they do now.

The class keeps products in three steps: image ID, then a token for crop set plus size, then product type. The outer lookup and removal calls always demand the last step. The lookup ends in map.get(type) inside ImagesProducts, and removeProduct takes the same type string. So a caller can only reach a product whose type it already names. Nothing in these calls answers the plain question of what is attached to this print.

That matters most on removal. If a print size is taken off an order, its products should go with it, but the caller has to loop over a list of types it keeps for itself. When a new type is introduced and that list is not updated, the product stays under its token. Nothing signals this, because removing a type that is not there and removing one that is there look the same to the caller.

Take an image with crop set 3 and size ID "S5", holding one product of type A and one of type B. Today getProduct with type A returns the first, and with a type C it returns null, which tells the caller nothing about B. Calling removeProduct with type A leaves B in the inner map, so that map is not empty, the token stays, and the image entry stays as well.

With the new calls, getProducts for that image, crop set and size returns a list of two products. After removeProducts with the same arguments the list is empty, and since that was the image's only token, the image entry is gone too. If the image also had products under another size, that other token is untouched and the image entry remains, because isEmpty still finds something in sizeProducts.

I want this in ImageOrderProducts and not in its callers, because only this class knows the set of types actually stored. The alternative of exposing the known types, so that callers loop over them and call removeProduct, keeps the round trip and makes every caller repeat the same loop. Another option is to read a null type as meaning all types in the existing methods, but getProduct returns a single OrderProduct, so it could not carry the answer, and a null passed by mistake to removeProduct would suddenly wipe everything.

The new methods follow the existing split. The outer ones find the ImagesProducts for iData.getID() and delegate, and the inner ones work on sizeProducts by token. Both inner methods use getToken, exactly as removeProduct does, so all of them agree on which slot they mean. Clearing a size drops the whole token in a single remove, which means there is no emptied inner map left over to prune.

The image entry itself needs the same care as in the single-type removal, which ends by dropping the image when isEmpty is true. I repeat that check after clearing a size. Without it an image with nothing left would keep an empty ImagesProducts, and the store would end up in a different state depending on which removal the caller chose. Clearing a whole image is simpler still, since removing its key from imgProducts takes all its tokens at once.

The list has to be a copy. Handing out map.values() directly would give callers a live view, and a loop that calls removeProduct on each item would change the map under its own iterator and probably fail with a ConcurrentModificationException. A live view would also let a caller delete stored products through the collection, bypassing the pruning. An ArrayList built from the values avoids both. The products in it are the stored objects themselves, which is what getProduct already hands out.

For a slot with nothing in it I return an empty list and not null. The single lookup returns null because it has no other way to say that there is no product, but a list can say it directly, and callers can then iterate without a check. There are two ways to arrive there, an unknown image and a known image without that token, and both give the same result. The two clearing calls do nothing in those cases, since removing an absent key from a HashMap is harmless.

Order is worth stating plainly. The inner maps are HashMaps, so the list comes back in whatever order the map yields, and I say so in the comment so that nobody builds a display order on it. Switching to an insertion-ordered map would make this nicer, but it could also change the order in which products are written out, and that is not part of this need. A caller that wants a fixed order can sort by type.

Existing use is not affected. Order creates the store, hands it out through its own getProducts, and calls openProducts and productsToXml on it, and none of those signatures change. The new getProducts lives on ImageOrderProducts and takes arguments, so it does not clash with the accessor of the same name on Order. I stay with raw collection types because the surrounding code uses them with casts. The class comment describes access through the outer methods, so it should mention the new calls too.

A test should pin down a few things. Two types under one crop set and size come back as two items, and a neighbouring size contributes none. Clearing one size leaves the other readable through getProduct, and clearing the image empties both. Removing each listed product by its type while walking the list must finish without an exception. An image that was never added gives an empty list, and clearing it does nothing. Single-type lookup and removal should also be run beside these, to show that they still give the same answers.

@@ -1,7 +1,9 @@
 /*
  * Stores an order's extra products for each image, keyed by image ID, then by a crop set plus size
  * token, then by product type. Products are added, looked up and removed through the outer
- * methods, which delegate to one ImagesProducts per image. openProducts rebuilds entries from XML
+ * methods, which delegate to one ImagesProducts per image. Besides the calls for a single type,
+ * getProducts lists all products of a crop set and size, and removeProducts clears them, or
+ * clears the whole image. openProducts rebuilds entries from XML
  * nodes, and productsToXml writes one crop set and size back out. Emptied inner maps and images
  * are pruned on removal.
  */
@@ -13,8 +15,10 @@
 import com.torberel.utils.ImageSize;
 import com.torberel.utils.XmlUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +53,19 @@
 		return ip.getProduct(cSet, iSize, type);
 	}
 	
+	/**
+	 * Lists the products of every type stored for the image's crop set and size, in no particular
+	 * order. The list is empty when there are none. It is a copy, so products may be removed from
+	 * this object while walking it.
+	 */
+	public List getProducts(ImageData iData, CropSet cSet, ImageSize iSize) {
+		ImagesProducts ip = (ImagesProducts)imgProducts.get(iData.getID());
+		
+		if (ip == null) return new ArrayList();
+		
+		return ip.getProducts(cSet, iSize);
+	}
+	
 	public void removeProduct(ImageData iData, CropSet cSet, ImageSize iSize, String type) {
 		ImagesProducts ip = (ImagesProducts)imgProducts.get(iData.getID());
 		
@@ -58,6 +75,28 @@
 		
 		// Drops the image entry once its last product is removed, so lookups return null again.
 		if (ip.isEmpty()) imgProducts.remove(iData.getID());
+	}
+	
+	/**
+	 * Removes the products of every type stored for the image's crop set and size. Products under
+	 * the image's other crop sets and sizes are kept.
+	 */
+	public void removeProducts(ImageData iData, CropSet cSet, ImageSize iSize) {
+		ImagesProducts ip = (ImagesProducts)imgProducts.get(iData.getID());
+		
+		if (ip == null) return;
+		
+		ip.removeProducts(cSet, iSize);
+		
+		// Same pruning as for a single type: an image with nothing left loses its entry.
+		if (ip.isEmpty()) imgProducts.remove(iData.getID());
+	}
+	
+	/**
+	 * Removes all products of the image, whatever their crop set, size and type.
+	 */
+	public void removeProducts(ImageData iData) {
+		imgProducts.remove(iData.getID());
 	}
 	
 	public void openProducts(String imgName, NodeList nList, CropSet cSet, ImageSize iSize) {
@@ -150,6 +189,16 @@
 			HashMap map = (HashMap)sizeProducts.get(toke);
 			if (map == null) return null;
 			return (OrderProduct)map.get(type);
+		}
+		
+		/**
+		 * Copies the products out of the token's map, so the caller never holds a live view of it.
+		 */
+		public List getProducts(CropSet cSet, ImageSize iSize) {
+			String toke = getToken(cSet, iSize);
+			HashMap map = (HashMap)sizeProducts.get(toke);
+			if (map == null) return new ArrayList();
+			return new ArrayList(map.values());
 		}
 		
 		public void removeProduct(CropSet cSet, ImageSize iSize, String type) {
@@ -162,6 +211,13 @@
 			if (map.size() == 0) sizeProducts.remove(toke);
 		}
 		
+		/**
+		 * Drops the token with its whole map, so no emptied map is left to prune.
+		 */
+		public void removeProducts(CropSet cSet, ImageSize iSize) {
+			sizeProducts.remove(getToken(cSet, iSize));
+		}
+		
 		public boolean isEmpty() {
 			if (sizeProducts.size() < 1) return true;
 			else return false;
